Text stickers get their view ids from an unchecked random number. Nothing stops two stickers, or a sticker and a view in the screen's layout, from sharing an id. The attempt to keep ids positive also fails for the most negative int, which stays negative. When ids clash, hiding sticker controls finds the wrong view, so a sticker can keep its frame and handles on screen and in the saved picture. Every text sticker should get an id that is positive and not used by any other view on this screen.

When TextDemoActivity returns RESULT_OK for request code 100, onActivityResult builds a StickerView and gives it an id taken straight from new Random().nextInt(). It records that id in stickerViewIds. Nothing else about the sticker depends on the id except clearStickerSelection, and that is where trouble starts. That method walks stickerViewIds and asks canvasFrame.findViewById for each entry. It hides the controls only if the view it gets back is a StickerView.

The first weakness is the sign fix. The comment says it negates a negative id so view ids stay positive, and it does this as x minus x shifted left by one. For most negative values that works: -5 minus -10 is 5. For Integer.MIN_VALUE, though, shifting left by one overflows to 0. The result is MIN_VALUE minus 0, which is still MIN_VALUE. So nextInt returning -2147483648 gives a sticker with a negative id, which is exactly what the comment claims cannot happen. A draw of exactly 0 also passes through unchanged, since the test is only for values below zero.

The second and more important weakness is that the id is never checked against anything. Two text stickers can draw the same number. The layout's own resource ids are positive ints as well, so a draw can also land on the id of a view already inside canvasFrame. findViewById returns the first match it meets. When a clash happens, the lookup for one of the clashing ids returns the other view. If that other view is an earlier sticker, the later sticker is never reached and its controls stay up. If it is a plain layout view, the instanceof test fails and the sticker is skipped.

The user-visible result shows up on save. The save case calls hideAllPanels, which calls clearStickerSelection specifically so that sticker controls are not drawn into the captured bitmap. It then draws canvasFrame into a new bitmap. A sticker that the lookup misses keeps its controls, and they end up in the saved JPEG. The tap on the frame, handled under R.id.mainframe, and the ToggleStickerListener path both rely on the same clearStickerSelection. So those also fail to tidy such a sticker.

The odds of any one clash are small, since the draw covers about four billion values. Still, the code states a guarantee it does not keep, and the failure is silent and ends up in the user's picture. The fix is cheap, so I want the guarantee to be real rather than likely.

What I want is an id that is positive, not already in stickerViewIds, and not used by any view currently in this activity's layout. I will put that in one small private method. onActivityResult will call it in place of the random draw and the sign juggling. Keeping the choice in one method also makes it easy to reason about and to exercise on its own.

For the positive range I will draw with nextInt(Integer.MAX_VALUE), which yields 0 to Integer.MAX_VALUE minus 1, and add 1. That gives 1 to Integer.MAX_VALUE with no overflow and no special case for MIN_VALUE or 0. This is simpler than repairing the shift arithmetic. Once the draw can no longer be negative, there is nothing left to repair.

For uniqueness I will check two things per candidate. First, stickerViewIds.contains(candidate), so the list never holds the same id twice. Second, the activity's own findViewById(candidate) returns null. I call findViewById on the activity rather than on canvasFrame so the search covers the whole window. That includes canvasFrame itself, the views inside it, every sticker already added, and the panels and buttons around it. A candidate that fails either test is thrown away and another is drawn. Each check is cheap, and a redraw is very rare, so the loop finishes almost immediately.

Checking the list as well as the layout is not redundant. A sticker that has been taken out of canvasFrame, if StickerView or its listener removes it, which is probably the case for a delete handle, keeps its id in stickerViewIds. findViewById would not find it, so without the list check that id could be handed out again. The list would then hold a duplicate. That is harmless today, but it is the kind of quiet inconsistency I am removing.

I considered View.generateViewId. It would avoid clashes with ids it hands out itself, but it needs a newer API level than I want to assume here. It also knows nothing about ids already recorded in stickerViewIds. I also considered dropping ids entirely and having clearStickerSelection walk canvasFrame's children. That would change how stickers are tracked, though, and other listeners probably rely on stickerViewIds and newStickerId as they are. This change keeps the same fields, the same list contents (one Integer per text sticker, added in the same place) and the same setId call. Only the value chosen differs.

I will also keep one Random instance on the activity instead of building a new one per result. This is not a performance change. It gives the id choice a single source that a test can replace with a seeded one. The comment on newStickerId has to change, because it describes the old negate-if-negative behaviour. It will now say the id is always above zero and unique among the recorded sticker ids and the layout's views. The old inline comments about negation and the x minus 2x example go away with the code they described.

Two worked examples. A draw of -2147483648 today leaves newStickerId at -2147483648, and that negative id is set on the sticker. Under the new method, nextInt(Integer.MAX_VALUE) cannot produce a negative number, and the smallest possible id is 1. A second example: suppose the first text sticker got some id N and the next draw is N again. Today both stickers carry N. stickerViewIds holds N twice, and findViewById(N) returns the first sticker both times, so the second keeps its controls through a save. Under the new method, N is found in stickerViewIds, the candidate is rejected and another is drawn. The second sticker ends up with a different id, and both are hidden on save.

A test should pin down three things. With a seeded Random, or one stubbed to return a chosen sequence, a value already in stickerViewIds must be skipped. A value equal to a layout view's id must be skipped too. Every id produced must be at least 1. It should also check that onActivityResult still adds exactly one entry to stickerViewIds per result, and that newStickerId equals the id set on the new sticker. That way ToggleStickerListener and the save flow keep seeing what they see today.

@@ -69,10 +69,14 @@
     ArrayList stickerResIds;
     Integer stickerId;
     /**
-     * Holds the id of the most recent text sticker, after a negative random value has been made
-     * positive.
+     * Holds the id of the most recent text sticker. It is always greater than zero and differs
+     * from every id in stickerViewIds and from every view in this screen's layout.
      */
     int newStickerId;
+    /**
+     * The single source of candidate ids for text stickers.
+     */
+    private final Random idRandom = new Random();
     private ImageView saveButton;
     private ImageView cropImage;
     private HorizontalScrollView effectScroll;
@@ -170,6 +174,30 @@
             if (sticker instanceof StickerView) {
                 ((StickerView) sticker).setControlsHidden(true);
             }
+        }
+    }
+
+    /**
+     * Picks an id for a new text sticker that is greater than zero, is not already recorded in
+     * stickerViewIds and is not used by any view in this screen's layout. Candidates that fail
+     * either test are dropped and another is drawn; with ids spread over the whole positive range
+     * a second draw is rare.
+     */
+    private int nextStickerId() {
+        while (true) {
+            // nextInt(bound) gives 0 to bound - 1, so adding 1 gives 1 to Integer.MAX_VALUE.
+            int candidate = this.idRandom.nextInt(Integer.MAX_VALUE) + 1;
+            // A recorded id may belong to a sticker that is no longer in canvasFrame; it is still
+            // skipped so the list never holds the same id twice.
+            if (this.stickerViewIds.contains(Integer.valueOf(candidate))) {
+                continue;
+            }
+            // findViewById on the activity searches the whole layout, including canvasFrame and
+            // every sticker already inside it.
+            if (findViewById(candidate) != null) {
+                continue;
+            }
+            return candidate;
         }
     }
 
@@ -309,12 +337,9 @@
             // Takes the image from the static TextDemoActivity.textBitmap, which TextDemoActivity
             // must have set before it returned RESULT_OK.
             this.stickerView.setBitmap(TextDemoActivity.textBitmap);
-            this.newStickerId = new Random().nextInt();
-            // negate a negative id so view ids stay positive
-            if (this.newStickerId < 0) {
-                // x minus 2x equals negative x. For example, -5 - (-10) = 5.
-                this.newStickerId -= this.newStickerId << 1;
-            }
+            // The id is positive and unique, so clearStickerSelection always finds this sticker
+            // and no other view under it.
+            this.newStickerId = nextStickerId();
             this.stickerView.setId(this.newStickerId);
             // Registering the id lets clearStickerSelection find this sticker later through
             // canvasFrame.findViewById.
